Product rows follow the user's saved info and channel as they were when the list was created. If the coupon setting, the account or the channel changes while a list is still open, its prices, coupon labels, expiry hints and free-check badge keep following the old values until the screen is rebuilt. Rows already on display can also keep the visitor overlay after a login. A screen should be able to bring its open list up to date in place, keeping the loaded products, source and umengParam. Screens that never ask for this must behave as they do today.

The adapter takes userInfoBean and channel from SpManager in its constructor, and these lines offer no way to replace them afterwards. By the comments on those fields, the red_info coupon status drives the price, coupon and expiry display, and the free-check badge shows only when the channel is 0. So the whole list depends on two values fixed at construction, while the products it shows may stay on screen much longer.

Visitor state works differently. convert asks AppManager.isVisitor() on each bind and shows or hides iv_visitor accordingly, so a row that scrolls in after a login is right, while one that has not been bound again still carries the overlay. A list can therefore show fresh visitor state in some rows and old coupon terms in all of them. Whatever updates the user info should also rebind the rows, because that settles both problems at once.

The simplest idea is to read SpManager inside convert, next to the visitor check. I don't want that. The user info is a whole bean, probably parsed from stored preferences, and reading it for every row during a scroll is wasteful. It also fixes only rows that happen to be bound again, so old and new prices would sit side by side until the user scrolls. A setter taking a UserInfoBean is the other candidate, in keeping with setSource and setUmengParam, but then each screen has to fetch the bean itself and can easily forget the channel that belongs with it.

I prefer one public method, refreshUserInfo, that takes no arguments, re-reads both values and calls notifyDataSetChanged. The two reads move into a small private readUserInfo, which the constructor also uses, so creation and refresh cannot drift apart in what they load. The constructor still makes the same two calls in the same order after super, so existing screens get what they get now. PickProductFragment, for one, sets source 4 and its own umengParam on the adapter; a refresh touches neither field, nor the product list.

Take a list built while the channel is 2. If the channel becomes 0 while that list is open, the field stays 2 at present, and the free-check badge stays hidden even for an item that qualifies for it. After refreshUserInfo the field holds 0 and the rebind can show the badge. Likewise, with a coupon status of 1 at construction and 0 in the saved info later, the display keeps following 1 today; after a refresh, the bean holding 0 is the one convert works from.

I considered rebinding only when something differs, since a screen might call this every time it comes to the front. Comparing the old and new beans is fragile, though: if SpManager hands back the same object updated in place, the two always look equal and the refresh silently does nothing. Comparing just the coupon status would miss a change of visitor state, and possibly other fields of the bean that matter to a label. An unconditional rebind is predictable, and the screen decides when it is worth doing.

The method relies on the new values already being saved when it is called, so a screen should call it after the setting or login has been stored. It also has to run on the main thread, as any notify call does, and I state that in its comment. What getUesrInfo returns after a logout still has to be checked before a screen calls this at that point; a list newly built in that state would receive the same value. The class header, the field comments and the visitor comment all describe a single read, so they need to mention the refresh too.

A test should build the adapter with one saved coupon status and channel, save different ones, and check that a bind still follows the first pair. After refreshUserInfo, a bind should follow the second pair, observers should have received one data-set change, and the products, source and umengParam should be as before. A second case should leave visitor state between two binds and check that iv_visitor is gone once the list has been refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows through BaseQuickAdapter's convert, taking the price, struck-through price,
  * coupon or discount label, monthly sales and badges from each TKProductInfo via ProductUtils. The
- * user info and channel read in the constructor decide coupon display and the free-check badge for
- * every row. Several steps overwrite views set earlier, so order matters: the qqhd check runs
+ * user info and channel decide coupon display and the free-check badge for every row. They are
+ * read in the constructor and again only when a screen calls refreshUserInfo, which also rebinds
+ * the rows. Several steps overwrite views set earlier, so order matters: the qqhd check runs
  * after the coupon block and wins over it. Tapping a row sends a visitor to AppManager.guestPay;
  * anyone else opens the product detail with the source and umengParam set on the adapter.
  */
@@ -35,33 +36,54 @@
     private int source;
     private String umengParam="";
     /**
-     * Read from SpManager once in the constructor; its red_info coupon status drives the price,
-     * coupon and expiry display.
+     * Read from SpManager in the constructor and again by refreshUserInfo; its red_info coupon
+     * status drives the price, coupon and expiry display.
      */
     private UserInfoBean userInfoBean;
     /**
-     * Also read once in the constructor; the free-check badge shows only when it is 0.
+     * Always read together with userInfoBean; the free-check badge shows only when it is 0.
      */
     private int channel;
     public PickProductAdapter(int layoutResId, List<TKProductInfo> data){
         super(layoutResId,data);
+        readUserInfo();
+    }
+
+    public void setSource(int source) {
+        this.source = source;
+    }
+    public void setUmengParam(String umengParam) {
+        this.umengParam = umengParam;
+    }
+
+    /**
+     * Re-reads the saved user info and channel and rebinds every row with them. Meant for a screen
+     * that stays open while the coupon setting, the account or the channel changes; call it once
+     * the new values are saved. The products, source and umengParam are kept.
+     * Must be called on the main thread, like any other change to the list.
+     */
+    public void refreshUserInfo() {
+        readUserInfo();
+        // Always rebinds: the visitor overlay may be out of date even if the user info is not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the constructor and refreshUserInfo, so both load the same values.
+     */
+    private void readUserInfo() {
         userInfoBean = SpManager.getUesrInfo();
         channel = SpManager.getChannel();
     }
 
-    public void setSource(int source) {
-        this.source = source;
-    }
-    public void setUmengParam(String umengParam) {
-        this.umengParam = umengParam;
-    }
     @Override
     protected void convert(BaseViewHolder helper, final TKProductInfo item) {
         ImageView iv_cover = helper.getView(R.id.iv_cover);
         ImageManager.loadProductImage(item.getPict_url(), iv_cover);
 
         ImageView iv_visitor = helper.getView(R.id.iv_visitor);
-        // Visitor state is checked on every bind, unlike the user info.
+        // Visitor state is checked on every bind, unlike the user info, which is re-read only by
+        // refreshUserInfo.
         if (AppManager.isVisitor()) {
             iv_visitor.setVisibility(View.VISIBLE);
         } else {
